The sensitive-word tests only ever submit one sentence, with two listed words. A count line that always reads 2 would therefore pass, and the coloured words are compared by text without saying where they sit. The refusal test checks the toast and that no screen opens, but not whether the empty text went to the server. Nothing covers typing text after a refusal. Please cover text with a single listed word, check the position of every coloured word, make sure a refused submission sends no check request, and make sure the same input screen still works afterwards.

Today the whole marking check is the body of `textWithTwoListedWordsIsMarkedAndCountedOnTheResultScreen`. It types one fixed sentence, taps the button, waits for `MgcResultAct`, and then compares the count line, the displayed text and the coloured substrings with literals. Each expectation is tied to that one sentence, so a second input would need its own copy of the flow. That is probably why there is no second input.

The count line shows the gap best. The test looks for "该视频存在 2 个敏感词", and the only input has two listed words. A result screen that hard-codes 2 passes just as well as one that counts. Only an input with a different number of listed words can tell the two apart, so I want at least one text with a single word.

The span check has a smaller gap. It maps every `ForegroundColorSpan` to the substring it covers and compares the result with `listOf("全网最低", "最好")`. The offsets 2 to 6 and 10 to 12 appear only in a comment, so no assertion states them. In this sentence each word occurs once, so the text happens to fix the position, but the check should say what it means. I compare pairs of start offset and covered text instead. The text gives the length, so the start offset is enough to fix the end too.

I turn the existing body into a private helper, `assertMarked`, which takes the input screen, the text and the expected words as a vararg of pairs. The alternative is to copy the body into each new test, but then the waiting and the span mapping exist three times and can drift apart. The helper derives the expected count from `words.size`, so a test cannot name one word and forget to adjust the count. Passing the screen in, instead of opening it inside the helper, matters for the refusal case, where the screen has already been used once.

For the two-word sentence the outcome stays equivalent. The old lines produce the list "全网最低", "最好" and look for a count of 2. The new lines produce (2, "全网最低") and (10, "最好") and look for the same count line, because two pairs are passed. I leave the spans in the order `getSpans` returns them, as the present comparison does, since sorting them first would accept more than the test accepts now.

For the single-word input I use "效果最好，欢迎选购", which is the tail of the existing sentence. This choice is deliberate. Any listed word found in the tail would also be found in the full sentence, and there only "全网最低" and "最好" are marked. So the tail should give exactly one mark, "最好", at offset 2 instead of 10, and the line "该视频存在 1 个敏感词". The old literals would reject that screen on the count alone. This assumes that the stand-in server matches its list against the submitted text and does not return a fixed answer. The wording about listed words suggests that it does, but it still has to be checked when the test first runs.

The refusal test taps the button on an empty field, expects the toast "请输入需要检测的内容" and then expects `waitStarted` to return null. An input screen that shows the toast and still posts the empty text would pass, as long as it opens nothing. I take the number of "POST /api/mark" entries before the tap and compare it again after the wait. The comparison comes after the wait because a request sent in the background could arrive late.

I compare counts instead of asserting that `requests` does not contain the entry. A plain absence check is only right if the recorded requests are cleared between tests, which `BackendStandIn.start()` probably does, but a before-and-after comparison does not depend on it. The same count sharpens the marking tests: the number has to grow during this submission, whereas `contains` would accept an older entry. The server probably records from its own thread, so `markRequests` counts over a copy made with `toList()` and does not iterate the live collection.

The last case is recovery. A user who taps too early sees the toast, types something and taps again on the same screen. If the refusal left the button disabled or a busy flag set, no present test would notice, because the refusal test ends there. The new test taps on the empty field, checks the toast, and then hands the same `input` to `assertMarked` with "这是全网最低价". The expected mark is "全网最低" at offset 2 with a count of 1. This text is the head of the existing sentence, so the argument about listed words holds here too.

Between the two taps I run ten calls to `step()`, which is one second of looper time at 100 ms each. That keeps the second tap from being dropped if the button ignores quick repeated clicks. I also check that nothing has been started by then, because otherwise a screen opened by the empty tap could be mistaken for the result of the second one. The full wait of about five seconds stays in `emptyTextIsRefused` and need not be paid twice.

I leave out text without any listed word. What the app should do there, whether it opens the result screen with a zero count or shows a message, is not settled by anything in these tests, and I do not want to pin a guess. The opening comment speaks of one test and the other test, which stops being true with four of them, so it has to describe the new set. All expected messages stay literal, apart from the number in the count line.

@@ -1,8 +1,9 @@
 /*
  * Checks the sensitive-word flow: each test opens the main screen, taps "敏感词检测" and builds
- * MganWordAct from the started intent. One test types text holding two listed words and follows
- * the result intent to MgcResultAct. There it checks the count line and which substrings are
- * coloured. The other test submits nothing and expects a toast and no new screen.
+ * MganWordAct from the started intent. The marking tests type text holding one or two listed
+ * words and follow the result intent to MgcResultAct. There they check the count line and which
+ * substrings are coloured, with their offsets. Another test submits nothing and expects a toast,
+ * no check request and no new screen. The last one types text after such a refusal.
  */
 package com.evvovia.aicartoon
 
@@ -39,6 +40,10 @@
     }
 
     private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** How many check requests the server has seen so far, counted on a copy of its list. */
+    private fun markRequests() = BackendStandIn.requests.toList().count { it == "POST /api/mark" }
+
     @After fun down() { BackendStandIn.stop(); afterTest() }
 
     private fun openInput(): MganWordAct {
@@ -68,28 +73,39 @@
     @Test
     fun textWithTwoListedWordsIsMarkedAndCountedOnTheResultScreen() {
         loginAtServer("13800000014")
-        val input = openInput()
+        assertMarked(openInput(), "这是全网最低价，效果最好，欢迎选购", 2 to "全网最低", 10 to "最好")
+    }
+
+    /**
+     * Types [text] on [input], submits it and follows the intent to the result screen. Expects
+     * exactly [words] to be coloured there, each given as start offset and word, in text order.
+     */
+    private fun assertMarked(input: MganWordAct, text: String, vararg words: Pair<Int, String>) {
         val root = input.window.decorView
-        typeText(root, "这是全网最低价，效果最好，欢迎选购")
+        val before = markRequests()
+        typeText(root, text)
         clickText(root, "立即检测")
         val result = waitStarted(input)!!
         assertEquals(MgcResultAct::class.java.name, result.component!!.className)
         // The server must have seen the check request before the result screen is opened.
-        assertTrue(BackendStandIn.requests.contains("POST /api/mark"))
+        assertTrue(markRequests() > before)
 
         val act = Robolectric.buildActivity(MgcResultAct::class.java, result).setup().get()
         // Ten steps with short real sleeps give the result screen time to get its data and
         // compose.
         repeat(10) { step(); Thread.sleep(50) }
-        assertTrue(composeTexts(act.window.decorView).toString(), composeTexts(act.window.decorView).contains("该视频存在 2 个敏感词"))
+        val texts = composeTexts(act.window.decorView)
+        assertTrue(texts.toString(), texts.contains("该视频存在 ${words.size} 个敏感词"))
         // The first TextView whose text contains the first word must be a Spanned, or the cast
         // throws.
-        val shown = textViews(act.window.decorView).first { it.contains("全网最低") } as Spanned
-        assertEquals("这是全网最低价，效果最好，欢迎选购", shown.toString())
-        // Maps each ForegroundColorSpan to the text it covers. In this input "全网最低" runs from 2 to
-        // 6 and "最好" from 10 to 12.
-        val marked = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).map { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() }
-        assertEquals(listOf("全网最低", "最好"), marked)
+        val shown = textViews(act.window.decorView).first { it.contains(words.first().second) } as Spanned
+        assertEquals(text, shown.toString())
+        // Pairs the start of each ForegroundColorSpan with the text it covers, which fixes both
+        // ends of the span.
+        val marked = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).map {
+            shown.getSpanStart(it) to shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString()
+        }
+        assertEquals(words.toList(), marked)
     }
 
     @Test
@@ -97,10 +113,31 @@
         loginAtServer("13800000014")
         val input = openInput()
         val root = input.window.decorView
+        val before = markRequests()
         clickText(root, "立即检测")
         // Checked right after the tap, with no steps in between.
         assertEquals("请输入需要检测的内容", toastText())
         // About five seconds pass with no screen started.
         assertNull(waitStarted(input))
+        // Compared after the wait, so a request sent late would still be noticed.
+        assertEquals(before, markRequests())
+    }
+
+    @Test
+    fun textWithOneListedWordIsCountedAsOne() {
+        loginAtServer("13800000014")
+        assertMarked(openInput(), "效果最好，欢迎选购", 2 to "最好")
+    }
+
+    @Test
+    fun textTypedAfterARefusalIsStillChecked() {
+        loginAtServer("13800000014")
+        val input = openInput()
+        clickText(input.window.decorView, "立即检测")
+        assertEquals("请输入需要检测的内容", toastText())
+        // One second of looper time, so the next tap does not count as a quick repeat.
+        repeat(10) { step() }
+        assertNull(shadowOf(input).peekNextStartedActivity())
+        assertMarked(input, "这是全网最低价", 2 to "全网最低")
     }
 }
